RequestParams only lets callers append parameters. Once a key is in the list there is no way to change its value or take it out again, short of clearing everything and rebuilding. Shared code adds common parameters first and model code adds its own afterwards, so an override or a removal is awkward. Callers should be able to replace a value by key with `set`, keeping the parameter's original position in the query and signed string, and drop one by key with `remove`.

Today `add` builds a `Part` and appends it unless the key is empty or `params.contains(part)` is true. That check depends on how `Part` defines equality, which is probably key and value or key alone. Either way it offers no override. If equality covers the value, `add("code", "1")` followed by `add("code", "2")` leaves both parts, and `toString` renders "code=1&code=2". If equality covers only the key, the second call is silently ignored and the result is "code=1". Neither gives "code=2". `clear` wipes every parameter, so the only way to change one value today is to rebuild the whole list.

This matters because parameters come from more than one place. A base operator adds common keys such as `kaId`, and each model adds its own, for example `code` and an empty `password`. `toString` serves both as the GET query and as the string that gets signed, so parameter order is significant. A replacement should keep the original position rather than move the key to the end. I considered editing the live list returned by `getParams`, but that pushes index bookkeeping onto every caller. It also couples them to `Part`'s constructor, so a dedicated method on the class is cleaner.

I plan to add `set(key, value)` and `remove(key)` next to `add`, plus a private `indexOfKey` helper at the end of the class. The helper returns the index of the first `Part` whose `getKey()` equals the key, or -1. `set` follows `add`'s conventions: a null value becomes "", and an empty key is ignored. If the key exists, `set` replaces that slot with a new `Part` via `params.set(index, ...)`, which keeps the position. Otherwise it delegates to `add`, so insertion behaves exactly as it does today. `remove` ignores an empty key and loops until no part with that key remains, which also clears duplicates that `add` may have let in. Headers are left alone, matching how `clear` treats them, and existing `add` callers see no difference.

Two examples show the effect. Start with `add("a", "1")`, `add("b", "x y")`, then call `set("a", "2")`. Today there is no such call, and a second `add("a", "2")` gives either "a=1&b=x+y&a=2" or "a=1&b=x+y". With the new method the result is "a=2&b=x+y", and `getRequestBody` produces {"a":"2","b":"x y"}. For removal, take `code` = "123" and `password` = "" and call `remove("password")`. The query becomes "code=123" instead of "code=123&password=".

Edge cases to check are `set` with a null value, which must store "", and `set` or `remove` with an empty or null key, which must do nothing. `TextUtils.isEmpty` covers null, so `indexOfKey` never sees a null key. `remove` on a missing key must leave the list unchanged. A test should assert the rendered `toString` after `set` on the first, middle and last keys, to confirm each position is preserved. It should also cover `remove` when a key appears twice.

@@ -54,6 +54,37 @@
         // so the first insertion order is kept.
         if (!TextUtils.isEmpty(key) && !params.contains(part)) {
             params.add(part);
+        }
+    }
+
+    public void set(String key, String value) {
+        // Replaces the value of the first Part with this key in place, so its position in the
+        // query and the signed string is kept; an absent key is added just like add().
+        if (value == null) {
+            value = "";
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            params.set(index, new Part(key, value));
+        } else {
+            add(key, value);
+        }
+    }
+
+    public void remove(String key) {
+        // Drops every Part with this key; headers are not touched.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        int index;
+        while ((index = indexOfKey(key)) >= 0) {
+            params.remove(index);
         }
     }
 
@@ -118,4 +149,13 @@
     public Headers.Builder getHeaders() {
         return headers;
     }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < params.size(); i++) {
+            if (key.equals(params.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
